Listeners cannot safely change subscriptions from inside their own callbacks. If one registers a listener or unsubscribes while a batch is being delivered, the delivery can fail with a ConcurrentModificationException or silently leave out a subscriber that should have received the batch.

Please support this. A listener registered during a batch should start with the next one, whichever kind it is. One unsubscribed before its turn should not receive the batch. A fine-grained subscriber already being served should still get the rest of its changes and its onFinishDeployment call. Delivery order and repeated registration should otherwise work as today.

A listener that wants to stop listening once it has seen what it needs would naturally call unsubscribe from its own callback, and one that reacts to a deployment might register a helper. The present code has no room for either. Both delivery methods iterate directly over the live subscriber lists, and registerSubscriber and unsubscribe modify those same lists at once.

The effect depends on position, which makes it nasty. Take three fine-grained subscribers A, B and C, where A unsubscribes itself while being served. The delivery iterator has already returned one element, and the list shrinks from three to two. hasNext compares position one with size two and says yes, and next then notices the modification and throws ConcurrentModificationException. B and C get nothing, and since the coarse-grained call comes after the fine-grained one in onChanges, no coarse-grained subscriber gets the batch either.

With only A and B the outcome is quieter and arguably worse. After A removes itself the size is one and the iterator position is also one, so hasNext returns false and the loop ends normally. B never sees the batch and nothing signals it. The comment in removeListener about avoiding a ConcurrentModificationException holds only for the search loop there; the delivery loop further up the call stack has its own iterator and is not protected.

Registration has the same problem from the other side. A single fine-grained subscriber that registers another fine-grained one grows the list from one to two, so hasNext turns true and next throws. If it registers a coarse-grained listener instead, nothing breaks, because that list has not been iterated yet, and the newcomer receives the batch already in progress. Whether a new listener joins the current batch therefore depends on its kind and on the phase in which it is registered.

The rule I want is that a batch goes to those who are subscribed when it arrives, minus those who leave before their turn. So onChanges copies both lists before the first callback and hands the copies to the two delivery methods. Taking both copies up front matters: if the coarse-grained copy were taken only when its phase starts, a listener registered from a fine-grained callback would still slip into the current batch. For that one case the result differs from today, and it is the consistent behaviour being asked for.

Copies alone are not enough. A listener that is unsubscribed by an earlier one would still be in the copy and would be called after unsubscribe has returned, which is surprising and possibly harmful if it has released its resources. Today a fine-grained callback that unsubscribes a coarse-grained listener does keep it from getting the batch, and a plain copy would lose that. The delivery loops therefore need to know whether an entry is still valid when its turn comes.

The cheap way to find out is to ask the live list whether it contains the listener. I decide against it because one listener may be registered twice, and the comment in registerSubscriber states that it then receives each batch twice. If one of the two registrations is withdrawn during a batch, a contains check still finds the other and cannot tell which one is gone. It also relies on whatever equals the listeners have, whereas removal goes by ID.

So each registration becomes its own small entry, a private Subscription holding the listener and an active flag. The live list and the copy share the same entry objects. When removeListener drops an entry it also cancels it, and any delivery holding a copy sees that straight away. With A registered twice and one registration withdrawn before A's first turn, the first entry is skipped and the second is served, so A gets the batch once, matching the rule that only the first match is removed.

Another route would be to queue subscription changes while a delivery is running and apply them at the end. That needs a flag or counter saying that a delivery is in progress, and it must be reset even when a listener throws, and it must cope with a listener that triggers a further batch from its callback. The copies need none of that: an exception leaves nothing to clean up, and a nested call simply takes its own copies, so a listener registered just before it takes part in the nested batch but not in the outer one.

The active check sits before a subscriber's turn begins, not between single changes. A fine-grained subscriber that unsubscribes halfway therefore still receives the remaining changes and onFinishDeployment, so every start keeps its finish. Listeners probably use that pair to open and close some working state, and cutting it short would leave them hanging. For a coarse-grained subscriber there is a single call per batch, so the question does not arise.

Going back to the examples under the new lines: with A, B and C, A's removal changes only the live list, while the loop walks a copy of three entries; B and C are active and both are served, then the coarse-grained subscribers follow. With A and B, B is served as well. If A unsubscribes B instead, B's entry is inactive when its turn comes and is skipped. The next batch starts from the shortened list.

The listener is stored as Object in the entry, and the loops keep the casts they already make. I have not checked how the two listener types relate to CmdbChangeListener, and removeListener already casts each element to it, so this asks nothing new of the types. The public signatures stay as they are, and the factory's call to the constructor with subsystem and customerID is unaffected. I also make no promise about threads: these are still plain array lists, and the guarantee covers calls made from inside callbacks on the delivering thread. Copying two lists per batch is negligible beside the callbacks themselves.

Tests should pin down self-removal with both two and three fine-grained subscribers, since the two sizes fail differently today. They should cover registering each kind from a fine-grained callback and check that the newcomer gets nothing from the current batch and everything from the next. I would add removal of a later subscriber in either list, removal midway through the changes with onFinishDeployment still arriving, and a listener registered twice with one registration withdrawn. A plain run without subscription changes should confirm that fine-grained subscribers still come first, in registration order.

@@ -3,7 +3,9 @@
  * subscribers receive the changes one at a time, between onStartDeployment and onFinishDeployment
  * calls, while coarse-grained subscribers receive the whole batch through onChanges. Every
  * fine-grained subscriber is served before any coarse-grained one. Registration appends to the
- * matching list, and unsubscribe removes by listener ID from both lists.
+ * matching list, and unsubscribe removes by listener ID from both lists. Listeners may do either
+ * from inside a callback: a batch goes to the subscribers present when it arrived, except those
+ * unsubscribed before their turn, and a listener registered meanwhile starts with the next batch.
  */
 package com.melsaro.topaz.cmdb.server.notification.notifier.impl;
 
@@ -25,6 +27,7 @@
 
 class CmdbChangeNotificationServiceImpl extends AbstractCmdbChangeListener implements CmdbChangeNotificationService {
 
+    // Both lists hold Subscription entries, one for each registration.
     private List _subscribersFineGrained;
     private List _subscribersCorseGrained;
 
@@ -40,21 +43,33 @@
         if (cmdbChanges == null) {
             return;
         }
+        // Both copies are taken before the first callback, so a listener registered from inside a
+        // callback waits for the next batch, whichever list it joins.
+        List fineGrainedSubscriptions = new ArrayList(getSubscribersFineGrained());
+        List corseGrainedSubscriptions = new ArrayList(getSubscribersCorseGrained());
+
         // This call order makes all fine-grained subscribers finish before the first
         // coarse-grained subscriber sees the batch.
-        onChanges4FineGrained(cmdbChanges);
-        onChanges4CorseGrained(cmdbChanges);
+        onChanges4FineGrained(cmdbChanges, fineGrainedSubscriptions);
+        onChanges4CorseGrained(cmdbChanges, corseGrainedSubscriptions);
     }
 
-    private void onChanges4FineGrained(CmdbChanges cmdbChanges) {
+    private void onChanges4FineGrained(CmdbChanges cmdbChanges, List subscriptions) {
 
-        if (this.getSubscribersFineGrained().isEmpty()) {
+        if (subscriptions.isEmpty()) {
             return;
         }
 
-        Iterator subscribers = getSubscribersFineGrained().iterator();
+        Iterator subscribers = subscriptions.iterator();
         while (subscribers.hasNext()) {
-            CmdbChangeListenerFineGrained fineGrainedSubscriber = (CmdbChangeListenerFineGrained) subscribers.next();
+            Subscription subscription = (Subscription) subscribers.next();
+            // The check is made only here, before the subscriber's turn. One that unsubscribes
+            // during its turn still gets the remaining changes and onFinishDeployment.
+            if (!subscription.isActive()) {
+                continue;
+            }
+            CmdbChangeListenerFineGrained fineGrainedSubscriber =
+                    (CmdbChangeListenerFineGrained) subscription.getListener();
 
             // Each subscriber gets its own start and finish bracket around a full pass over the
             // batch; with two subscribers and three changes the sequence is start, three changes,
@@ -75,14 +90,20 @@
         }
     }
 
-    private void onChanges4CorseGrained(CmdbChanges cmdbChanges) {
-        if (this.getSubscribersCorseGrained().isEmpty()) {
+    private void onChanges4CorseGrained(CmdbChanges cmdbChanges, List subscriptions) {
+        if (subscriptions.isEmpty()) {
             return;
         }
 
-        Iterator subscribers = getSubscribersCorseGrained().iterator();
+        Iterator subscribers = subscriptions.iterator();
         while (subscribers.hasNext()) {
-            CmdbChangeListenerCorseGrained corseGrainedSubscriber = (CmdbChangeListenerCorseGrained) subscribers.next();
+            Subscription subscription = (Subscription) subscribers.next();
+            // An earlier subscriber of either kind may have unsubscribed this one meanwhile.
+            if (!subscription.isActive()) {
+                continue;
+            }
+            CmdbChangeListenerCorseGrained corseGrainedSubscriber =
+                    (CmdbChangeListenerCorseGrained) subscription.getListener();
             // The same batch object goes to each coarse-grained subscriber in registration order.
             corseGrainedSubscriber.onChanges(cmdbChanges);
         }
@@ -91,11 +112,11 @@
     public void registerSubscriber(CmdbChangeListenerCorseGrained corseGrainedSubscriber) {
         // There is no duplicate check, so registering one listener twice makes it receive each
         // batch twice.
-        getSubscribersCorseGrained().add(corseGrainedSubscriber);
+        getSubscribersCorseGrained().add(new Subscription(corseGrainedSubscriber));
     }
 
     public void registerSubscriber(CmdbChangeListenerFineGrained fineGrainedSubscriber) {
-        getSubscribersFineGrained().add(fineGrainedSubscriber);
+        getSubscribersFineGrained().add(new Subscription(fineGrainedSubscriber));
     }
 
     public void unsubscribe(ChangeListenerID subscriberID) {
@@ -109,12 +130,16 @@
         Iterator itr = listeners.iterator();
         while (itr.hasNext()) {
 
-            CmdbChangeListener changeListener = (CmdbChangeListener) itr.next();
+            Subscription subscription = (Subscription) itr.next();
+            CmdbChangeListener changeListener = (CmdbChangeListener) subscription.getListener();
             if (changeListener.getID().equals(subscriberID)) {
                 // Removing through the iterator avoids a ConcurrentModificationException, and
                 // returning here removes only the first match, so a listener registered twice
                 // stays registered once.
                 itr.remove();
+                // A batch being delivered walks its own copy of the list, so the entry itself
+                // has to tell it that the subscriber is gone.
+                subscription.cancel();
                 return;
             }
 
@@ -136,4 +161,32 @@
     private void setSubscribersCorseGrained(List subscribersCorseGrained) {
         _subscribersCorseGrained = subscribersCorseGrained;
     }
+
+    /*
+     * One registration of a listener. The subscriber lists and the copies used for delivery share
+     * these entries, so cancelling one is seen by a delivery that is already under way. A listener
+     * registered twice has two entries, which are cancelled independently.
+     */
+    private static class Subscription {
+
+        // Either kind of listener; the code that reads it casts to the type it needs.
+        private final Object _listener;
+        private boolean _active = true;
+
+        Subscription(Object listener) {
+            _listener = listener;
+        }
+
+        Object getListener() {
+            return _listener;
+        }
+
+        boolean isActive() {
+            return _active;
+        }
+
+        void cancel() {
+            _active = false;
+        }
+    }
 }
